The people-search suggestion rows show a contact's name and email as plain text, so users cannot see which part of each row matched what they typed. When a search query is known, the matching part of the name and email should be shown in bold. This makes the list quicker to scan.

Today `getView` fills the row with `name.setText(suggestion.getName())` and `email.setText(suggestion.getEmail())`. Both are plain strings, and the adapter has no idea what the user searched for. The adapter can only highlight a match if it is given the query. The owner of the search already has that text, so a setter for it fits next to `setSuggestions`. Like that setter, it only stores a value, and the caller still has to notify the adapter afterwards.

I will make the bolding a span over the text rather than separate styled views, since `setText` accepts any `CharSequence`. A private helper turns a name or email into a `SpannableString` with a bold `StyleSpan` on the first case-insensitive match. Lowercasing both strings and calling `indexOf` looks simpler. I avoid it because lowercasing can change a string's length in some locales, and then the span bounds would not line up with the original text. Instead I check `regionMatches(true, ...)` at each offset, which gives offsets straight into the original string. Only the first match is bolded. That is enough to show why a row matched.

Several edge cases come back unchanged. A null or empty query, a null or empty text (names can be empty, which the existing branch already handles), and text with no match are all returned as they are. A null query is the default, so the wrapping suggestions adapter, which does not set a query yet, keeps the exact output it has now. It will probably need to pass the query along so users actually see the highlighting. The hide-name branch still checks the raw `suggestion.getName()`, so it behaves the same. A test should check a mid-string match, a match at index 0, the case-insensitive match, and the no-query case.

For example, take query "ann" and name "Joanna Smith". Today the name shows as plain "Joanna Smith". With the helper, the name gets a bold span from offset 2 to 5, covering "ann". For the email "anna@example.org", the bold span covers 0 to 3. With query "ANN", the same spans result. With query "zz", both texts stay plain.

@@ -7,7 +7,11 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,30 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * The text the user searched for; its first case-insensitive match in a row's name and email
+     * is shown in bold. Null or empty disables highlighting. The caller must notify the adapter.
+     */
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return suggestions != null ? suggestions.size() : 0;
@@ -82,8 +110,8 @@
         imageLoaderRepository.getImageLoader(suggestion.getEmail()).loadAvatar(contactAvatar, suggestion.getName(), context, null);
 
         //setting new data
-        name.setText(suggestion.getName());
-        email.setText(suggestion.getEmail());
+        name.setText(highlight(suggestion.getName()));
+        email.setText(highlight(suggestion.getEmail()));
 
         // With no name, the name view is hidden and the email gets full-width params with weight
         // 1, so it takes the whole text area. No reset is needed, because rows are never reused.
